When the tag request on the video tag page fails, or comes back with no groups, the page simply closes. The user taps through, sees a loading indicator and lands back on the previous screen with no explanation, and a brief network problem costs them the whole step. The page should stay open and say what happened. After a failure the user should be able to load the tags again from the same page. When there are no tags to offer, a plain message is enough. The calling screen then gets its cancelled result only once the user leaves.

The response handler takes a model and a throwable, dismisses the progress indicator, and then has two early exits. If the throwable is set it calls finish() and returns. If the model is null, its groups are null, or the group list is empty, it does the same. Only past both checks does it store the model and start building one view per group.

Both exits are silent. Nothing on either branch tells the user why the page is going away, so a timeout and an empty catalogue look identical: a loading indicator, then the previous screen. The comment above the checks justifies this by saying there is nothing to choose from. That holds for an empty reply, but a failed request says nothing about whether tags exist.

There is also no way to ask again in place. The load is started inline at the tail of onCreate, right after the old picks are read from the intent, so the only route to a second attempt is to leave and open the page again. That is the structural cause I have to remove first: the load needs to be something the page can run more than once.

So I split onCreate at the showProgress() call. Everything from there on becomes loadVideoTags(), and onCreate ends by calling it. The block that reads the URL extra and turns its query parameters into request arguments keeps its present form inside the new method. A retry therefore derives its arguments from the same intent as the first attempt, and I do not need a field to remember them.

For the message I weigh a dialog against a view inside the page. A dialog is a separate window: it would have to be dismissed when the activity is destroyed, and it needs an answer for what happens when the user cancels it. A toast followed by finish() explains the failure but still throws the user out. A view placed in mTagGroupContainer, where the groups would have gone, belongs to the activity and disappears with it, so I choose that.

The two outcomes deserve different treatment. A failure gets a text asking the user to try again and a reload button. An empty reply gets a text saying there are no tags to choose, without a button, because the request did succeed and repeating it at once will most likely bring the same answer. One helper, showLoadNotice, takes the text and a boolean for the button, which keeps the handler as two short branches in the same order as now.

Take a concrete failure: the handler is called with a null model and an IOException. Under the present lines the indicator is dismissed, err != null is true, finish() runs and the page is gone. Under the new lines the indicator is dismissed, the same condition is true, and the container receives a notice with the failure text and a reload button. Pressing the button calls loadVideoTags(), which removes the notice and shows the indicator again before the request block runs.

Suppose that second attempt returns a model with 3 groups and no throwable. Neither early exit applies, so the model is stored, mTagGroupSize becomes 3 and the loop runs for indexes 0 to 2. The notice has already left the container by then, so the groups do not end up stacked beneath a stale error. If the second attempt fails as well, the handler simply shows a fresh notice.

Now the empty case: a model whose getGroups() returns a list of size 0, with a null throwable. Today the third part of the condition is true and the page finishes. With the change the same condition is true, the notice carries the text for no available tags, canRetry is false and no button is created. A null model or a null group list goes down the same path, as it does now, so the condition itself does not move.

The notice needs a field, because the next load has to find it again. mLoadNotice is null whenever nothing is displayed, and hideLoadNotice() removes exactly that one view and clears the field. I avoid removeAllViews() on the container: the layout may hold children of its own, and removing only what this code put there is correct whether or not it does. On the first load the field is null and the helper does nothing. showLoadNotice also hides any earlier notice first, so two can never be present together.

Repeated taps on the reload button are covered by the same step. The click handler runs loadVideoTags(), whose first action takes the notice, button included, out of the container. There is nothing left to press while the new request is pending, so I need no extra flag for a load in progress. Nor can tag changes arrive while a notice is up: according to the class comment those come from the group views, and on these branches none have been built.

Seen from outside, the class keeps its name and its intent extras, so the navigation adapter that maps the tag page URL to this activity is unaffected. What a calling screen does notice is timing. Neither early exit sets a result today, so the caller gets the platform's cancelled result as soon as the page closes itself. It will still be the cancelled result, but it arrives when the user goes back. A caller that relied on the page vanishing by itself would have to be checked, though I think that is unlikely.

I leave one neighbouring oddity alone. If the intent has no extras at all, the if block is skipped and the indicator shows with no request behind it. That is a case of how the page is opened rather than of a load that ended badly, and it behaves the same after the split. The class comment does need a sentence about the new outcome, and the comment above the two checks has to be rewritten, since it would otherwise still claim that the page closes.

A test should drive the handler with a throwable and assert that the activity is not finishing and that the container holds one notice with a button. Clicking it should start a second request and leave no notice behind. A successful second reply should leave only group views added. The empty reply should give a notice without a button. It is also worth looking at the notice on a device, because the text and button take their colours from the theme and probably sit in a container styled for tag groups.

@@ -3,7 +3,9 @@
  * starts a tag request built from the query parameters of the URL extra. onVideoTagResponse then
  * builds one TagGroupView per returned group and wires the confirm button. Each view reports check
  * changes to onTagChange, which keeps the selection list and enables confirm only once the number
- * of picked entries equals the group count.
+ * of picked entries equals the group count. When the request fails or brings no groups, the page
+ * stays open and shows a notice where the groups would be; after a failure the notice also has a
+ * button that runs the request again.
  */
 package com.taobao.taopai.business;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.taopai.business.bean.share.TagResultModel;
 import com.taobao.drabelor.business.request.DataService;
@@ -38,6 +43,11 @@
     private Button mConfirmBtn;
     private DataService dataService;
     private Disposable getVideoTagJob;
+    /**
+     * Notice shown in the group container when a load brought nothing to choose from; null while
+     * no notice is displayed.
+     */
+    private LinearLayout mLoadNotice;
     private ArrayList<TagGroupView.GroupTags> mSelectedOldTagsList;
 
     @Override
@@ -56,6 +66,17 @@
             // null when the extra is absent.
             mSelectedOldTagsList = getIntent().getParcelableArrayListExtra("drabelor_share_old_tags");
         }
+        loadVideoTags();
+    }
+
+    /**
+     * Requests the tag groups for this page. Runs once from onCreate and again each time the user
+     * asks for a reload after a failure; the arguments always come from the intent, so every
+     * attempt asks for the same tags.
+     */
+    private void loadVideoTags() {
+        // A notice left by the previous attempt must not stay above the groups of this one.
+        hideLoadNotice();
         showProgress();
         if(getIntent().getExtras() != null) {
             // The URL extra, or an empty string when it is missing, is parsed and its query
@@ -70,14 +91,15 @@
 
     private void onVideoTagResponse(TagResultModel tagResultModel, Throwable err) {
         dismissProgress();
-        // A failed request, or a reply with no groups, closes the page because there is nothing to
-        // choose from.
+        // Neither a failed request nor a reply with no groups closes the page: the user is told
+        // why there is nothing to choose from. Only the failure offers a reload, because an empty
+        // reply is a valid answer.
         if(err != null) {
-            finish();
+            showLoadNotice("标签加载失败，请重试", true);
             return;
         }
         if (tagResultModel == null || tagResultModel.getGroups() == null || tagResultModel.getGroups().size() == 0) {
-            finish();
+            showLoadNotice("暂无可选择的标签", false);
             return;
         }
         mTagResultModel = tagResultModel;
@@ -109,6 +131,56 @@
         });
     }
 
+    /**
+     * Shows the message where the tag groups would be, with a reload button under it when canRetry
+     * is true. The notice is a plain child of the group container, so it goes away together with
+     * the activity.
+     */
+    private void showLoadNotice(String message, boolean canRetry) {
+        hideLoadNotice();
+        // 24dp around the notice and between the message and the button.
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadNotice = new LinearLayout(this);
+        mLoadNotice.setOrientation(LinearLayout.VERTICAL);
+        mLoadNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadNotice.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        mLoadNotice.addView(messageView);
+
+        if (canRetry) {
+            Button retryBtn = new Button(this);
+            retryBtn.setText("重新加载");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadVideoTags();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = spacing;
+            mLoadNotice.addView(retryBtn, retryParams);
+        }
+
+        mTagGroupContainer.addView(mLoadNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the notice out of the group container, leaving every other child in place. Does
+     * nothing when no notice is displayed.
+     */
+    private void hideLoadNotice() {
+        if (mLoadNotice != null) {
+            mTagGroupContainer.removeView(mLoadNotice);
+            mLoadNotice = null;
+        }
+    }
+
     @Override
     public void onPause() {
         VideoTagPageTracker.TRACKER.onActivityPause(this);
